A long user name pushes the level, growth and badge images out of the row. The name has an ellipsis set, but it only shortens once it has filled the whole width, so nothing is left for the images after it and they end up with no width at all. Users with long names appear to have earned nothing. We want a long name to shorten early enough that the visible images stay at full size, while in a narrow row with many images the name still keeps at least half the width. Rows where everything already fits should look as they do now.

The row is a LinearLayout whose first child is the name, added with WRAP_CONTENT for both width and height. The images follow in a fixed order: level, growth, then the three badges. A horizontal LinearLayout measures children without a weight in that same order, and offers each one only the width that earlier children have not taken.

That is where the fault comes from. The name is measured first, so it is offered the entire inner width of the row. TruncateAt.END does its job, but against the wrong limit: the text is cut only where the row ends, not where the images should begin. By the time the level image is measured, the space is spent, and the layout hands it an upper bound of zero.

Take density 2, where a slot is 32 px high with an 8 px left margin, so a square image costs 40 px. Let the row be 300 px wide inside its padding, with a level image and one badge showing, and a name that would like 400 px. Today the name is cut at 300 px and both images get a width of 0. They count as visible, yet the user sees none of them. With the change, the two images claim 80 px, the name is measured against 220 px, and 220 plus two times 40 comes to exactly 300.

With a name that wants only 100 px in that same row, the name is still offered 220 px and still takes 100, since the offer is an upper bound and not a fixed size. The images follow directly after it, as they do now. That matters to me, because the common case must not move by a pixel.

The obvious alternative is a layout weight on the name. It would shrink a long name, but in a row with a fixed width it would also stretch a short one, sending the images to the far edge away from the name. A fixed maximum width on the text is no better: the right value depends on which images are showing and how wide each one is, and setting it during measurement would ask for another layout pass from inside the current one.

So I override measureChildWithMargins, the ViewGroup hook through which LinearLayout measures its children in order. For the name I add the width the images need to the width already used; every other child goes through unchanged. The name's layout parameters stay as they are, and the row itself is still positioned entirely by LinearLayout. The cost is that I lean on LinearLayout using this hook, which is a protected method meant for subclasses, so I find that acceptable.

To know what the images need, I have to measure them before the name. Their width follows the image's aspect ratio, so it cannot be derived from the 16 dp height alone. Each visible child after the name is measured as if it had the row to itself, and its measured width plus its left and right margins goes into the total. LinearLayout measures it again afterwards with the true remainder; for a handful of small image views that second measurement is cheap.

Reserving without a bound would swap one fault for another. Five square images at density 2 need 200 px, and in a 200 px row the name would drop to nothing. The name is the main content, so the images may hold back at most half of the inner width. They are taken in row order and only as whole slots, stopping at the first one that does not fit, which means level and growth win over the later badges. In the 300 px row with all five showing, three slots claim 120 px, the fourth would bring that to 160 and passes the limit of 150, so a long name gets 180 px.

The images beyond that point get whatever the name leaves, which is how they are treated today. After a short name they may still fit in whole or in part; after a long one they get zero width. Hiding them or wrapping to a second row would be a different feature, and I leave it alone.

Some states need care. A slot that is GONE takes no space and must be skipped, or the name would be cut for images nobody sees. A slot whose URL is set becomes visible before its image arrives, so at first it probably claims only its 8 px margin; once the drawable is in place the image view asks for a new layout and the name gives way further. If the parent sets no limit on the width, there is nothing to share out and nothing is reserved. If padding exceeds the width, the limit is not positive, so no slot with any width fits and the reservation is zero.

No setter changes its signature or meaning. The certificate box hands this row a user's nickname, which is exactly the kind of text whose length nobody controls, and it gains the shorter cut without any change of its own. The one thing a caller can notice is that a long name ends sooner when images are showing. Because the loop begins at the second child, the name's place at the front is now something the code depends on, so the comment in the constructor should say so.

A test should measure the row with an exact width of 300 px at density 2, with square drawables in two slots, and check for 220 px on a long name and 32 px on each image. The same row with a short name should give the name its natural width. Further cases worth pinning are all five slots showing, where the name must keep at least half, all slots hidden, where a long name fills the row as before, and an unspecified width, where nothing is cut.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,16 @@
 /**
  * A user's name followed by the badges earned: the level image, the growth image and up to three
  * more badges, each hidden until it has an image.
+ * <p>
+ * When the row is too narrow for everything, the name is shortened first so that the images after
+ * it stay whole, but it always keeps at least half of the row to itself.
  */
 public class SFBadgeLayout extends LinearLayout {
+
+    /**
+     * Largest part of the row's inner width that the images may hold back from a long name.
+     */
+    private static final float MAX_BADGE_SHARE = 0.5f;
 
     private final SFTextView nameView;
     private final ImageView levelView;
@@ -45,7 +54,8 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Children are added in order, so the row reads name, level, growth, then the three
-        // badges.
+        // badges. The name has to stay the first child: reserveBadgeWidth counts every child
+        // after it as an image.
         levelView = addBadge();
         growupView = addBadge();
         for (int i = 0; i < badgeViews.length; i++) {
@@ -59,11 +69,59 @@
         view.setVisibility(GONE);
         // Slots are 16 dp tall, and their width follows the image's aspect ratio because
         // adjustViewBounds is on; at density 2 that is 32 px high with an 8 px left margin.
+        // The margin counts as part of the slot when the name makes room for it.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         params.leftMargin = size / 4;
         addView(view, params);
         return view;
+    }
+
+    /**
+     * Measures the name against the width that the images leave over. LinearLayout measures its
+     * children in order, so a long name would otherwise use up the row before any image is
+     * measured.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == nameView) {
+            used += reserveBadgeWidth(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width in pixels to keep free for the visible images, margins included. Only
+     * whole slots are counted, in row order, up to MAX_BADGE_SHARE of the row.
+     */
+    private int reserveBadgeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The row may be as wide as it likes, so the name has nothing to give up.
+            return 0;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int limit = (int) (rowWidth * MAX_BADGE_SHARE);
+        int reserved = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View slot = getChildAt(i);
+            if (slot.getVisibility() == GONE) {
+                continue;
+            }
+            // The width depends on the image, so measure the slot as if it had the row to itself;
+            // LinearLayout measures it again with the space that is really left.
+            measureChildWithMargins(slot, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) slot.getLayoutParams();
+            int slotWidth = slot.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (reserved + slotWidth > limit) {
+                // This slot and the ones after it get only what the name does not use.
+                break;
+            }
+            reserved += slotWidth;
+        }
+        return reserved;
     }
 
     private void load(ImageView view, String url) {
